An upgrade mark holds a cluster ID, an old version and a new version, but it can only hand them out one by one. Code that wants to know whether a mark belongs to a certain cluster and upgrade path has to take it apart and compare by hand. Let the mark answer that itself, accepting several possible old versions by partial text. An unset cluster or version means no match. Existing behaviour stays as it is.

The entity is keyed by old version, new version and cluster ID, and the header comment says getPrimaryKey builds a key from those three fields. That suits an exact lookup. It does not help when only part of a version string is known, because a key needs the full text of each field. For that case the class offers nothing beyond plain getters such as getOldPackVersion, so the comparison lands in the caller. LicenseDataManager does this today: it compares getClusterId with a cluster ID, tests getOldPackVersion against two fragments with contains, and tests getNewPackVersion against one more.

That question concerns the identity of the mark, so I want it answered here. I add isUpgradeOf, which takes the cluster ID, one fragment of the new version and any number of old-version fragments. The varargs parameter has to come last in Java, which is why the new version precedes the old ones; the Javadoc names the roles so the order is not mistaken. I prefer fragments passed in over version constants in the entity, since which releases matter is the caller's decision. Matching through getPrimaryKey is no alternative, because key equality would presumably demand complete versions.

Take a mark for cluster "3" with old version "6.0.1" and new version "6.5.0". Today a caller writes three or four getter calls joined by conditions to learn whether it fits. With the method, isUpgradeOf("3", "6.5", "5.1", "6.0") gives true, because "6.5.0" contains "6.5" and "6.0.1" contains the second old fragment. Asking for cluster "4" gives false, and so does a new fragment of "7.0". Now take a mark whose old version was never set: calling contains on the result of getOldPackVersion throws a NullPointerException, whereas isUpgradeOf returns false for the same mark.

The entity can be filled through setters, so a half-filled mark is a normal state and should simply not match. A null fragment is treated the same way, through the small versionContains helper. With no old fragments the loop finds nothing and the answer is false, which is safer than reading an empty list as "any version". An empty string does match every version that is set, since that is how String.contains works, and I leave that alone. The cluster ID is compared whole, because a partial match would confuse "1" with "11".

The method takes parameters and only reads fields, so it is not a bean property and leaves the stored columns untouched. The header comment gains a sentence, so a reader sees the exact key and the looser match side by side. I leave LicenseDataManager as it is; it can adopt the method separately. A test should pin the matching case with the second old fragment, a mismatch on each of the three parts, unset fields, a null fragment, an empty old list, and "1" against "11".

@@ -3,6 +3,7 @@
  * version and cluster ID, mirrored by UpgradeMarkEntityKey. Besides the key it stores a gift
  * quantity, a deadline time and a feature, all as strings. getPrimaryKey builds a key from the
  * current three id fields, so they should be set before the entity is looked up or stored.
+ * isUpgradeOf matches the same three fields more loosely, with the versions given in part.
  */
 package com.huawei.bigdata.om.controller.persistence.entities;
 
@@ -111,6 +112,34 @@
                 '}';
     }
 
+    /**
+     * Tells whether this mark records an upgrade of the given cluster to a version containing
+     * newFragment, from a version containing at least one of oldFragments. The cluster ID has to
+     * be equal as a whole. A field that is not set matches nothing, and without any old fragment
+     * the answer is false.
+     */
+    public boolean isUpgradeOf(String cluster, String newFragment, String... oldFragments) {
+        if (clusterId == null || !clusterId.equals(cluster)) {
+            return false;
+        }
+        if (!versionContains(newPackVersion, newFragment)) {
+            return false;
+        }
+        for (String oldFragment : oldFragments) {
+            if (versionContains(oldPackVersion, oldFragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null version or a null fragment counts as no match.
+     */
+    private static boolean versionContains(String version, String fragment) {
+        return version != null && fragment != null && version.contains(fragment);
+    }
+
     public String getOldPackVersion() {
         return oldPackVersion;
     }
